A video message gives no sign of what its thumbnail is doing. While the thumbnail loads, the image takes up no height, so the row jumps when the picture arrives. If the load fails, or the message has no thumbnail, the row simply stays collapsed, and a failed thumbnail cannot be requested again from the row.

The frame should keep a sensible, tinted area whenever no picture is available and show a loading indicator while one is being fetched. After a failed load, tapping the frame outside the play button should try again. Playing the video must work as before.

The thumbnail is handled by a single observer on `mediaValue`. When it fires, the code reads `getMessage()?.attachment?.thumb`, builds an `ImageRequest` with `data(thumb)` and `target(this)`, and enqueues it. Nothing listens to the outcome. Loading, loaded, failed and having no thumbnail at all are four different situations, yet the row treats them identically and only the picture itself ever appears or does not appear.

The collapse follows from how the image view is set up. It has `adjustViewBounds = true` and is laid out with `matchParent` by `wrapContent`, so its height comes from its drawable. With no drawable and no minimum height, it measures to a height of 0. The frame then only has the height of its other content, which is probably little more than the play button. When the picture arrives, the row grows under the user's finger, and in a scrolling list that moves everything below it.

A concrete case makes this clear. Take a 640 by 360 thumbnail in a frame whose inner width is 320dp. Under the present lines the image is 0dp high until the request succeeds and then becomes 180dp high, so the image height jumps by 180dp. With a reserved height of 160dp, the same image goes from 160dp to 180dp, a change of 20dp. The true ratio is unknown before the load, so I cannot remove the shift completely, but I can make it small for ordinary landscape videos.

A second case is a message whose `thumb` is set but cannot be fetched. Today the image stays at 0dp, there is no indicator before or after, and the only way to ask for the picture again is for `mediaValue` to notify once more. With the new behaviour, the image area is 160dp high and tinted, the ring is visible while the request runs and disappears on failure, and a tap on the tinted area starts the request again.

I want the situations to be explicit, so I introduce a small private enum, `ThumbState`, with `EMPTY`, `LOADING`, `READY` and `FAILED`. A single function, `showThumbState`, turns a state into view properties: the ring's visibility, the image's minimum height, its background and whether it is clickable. Setting all four properties on every call matters because rows are probably reused. If each callback only touched the properties it cared about, a row that had failed for one message could stay clickable or tinted for the next one.

An obvious alternative is to pass a placeholder and an error drawable to the request. That would give the image some content, but `adjustViewBounds` would then size the view from the ratio of that drawable, and a plain colour drawable has no intrinsic size to offer. It would also provide neither an indicator nor a way to retry. A minimum height is simpler, because `ImageView` respects it when there is no drawable. I reset it to 0 in `READY`, so that a very wide picture keeps its natural height and is not affected by the placeholder.

The request itself moves into `loadThumbnail`, because two triggers now need it: the observer and the retry tap. It still reads the thumbnail from the current message when it is called, so a retry on a reused row fetches the thumbnail of the message bound at that moment. It sets `LOADING` before enqueueing, or `EMPTY` if `thumb` is null. The listener then reports `READY` on success, and on error it chooses between `EMPTY` and `FAILED` according to whether there was a thumbnail to load.

It is tempting to return early when `thumb` is null, but I keep enqueueing the null request, as the present code does. If a reused row goes from a message with a thumbnail to one without, the new request is what replaces the old one on that image view and clears its picture. Returning early would leave the previous message's picture on screen, or let a slow earlier request deliver it afterwards. The ring never shows for a null thumbnail, because that path starts in `EMPTY` and its error callback leads to `EMPTY` again.

I deliberately leave cancellation out of the listener. Coil cancels the earlier request when a new one is enqueued for the same image view, and that cancel callback may arrive after the new request has already set `LOADING`. Reacting to it could hide the ring for a load that is still in progress. The replacement request always ends with its own success or error, unless it is itself replaced, so ignoring cancellation loses nothing.

The tap needs some care as well. A clickable image would swallow touches that today pass through to whatever lies behind it, possibly a click or long-press handler on the row. I therefore attach the listener once but keep `isClickable` true only in `FAILED`. `setOnClickListener` makes the view clickable as a side effect, so the initial `showThumbState(ThumbState.EMPTY, …)` has to come after it. A retry also switches to `LOADING` at once, so repeated taps do not pile up requests.

The ring is a white indeterminate `ProgressBar`, 72dp square and centered in the frame. I create it after the image and before the play button, so the button stays on top of it and keeps receiving its own taps. The ring is not clickable, so it blocks nothing beneath it. The observer is registered once both views exist, which also keeps it safe if `observe` happens to call back immediately. The header comment says that the views change only through the value observers. That stops being true for the frame, so I reword it.

Tests should pin down the transitions rather than pixels. With a fake image loader, a thumbnail that succeeds should end with the ring gone, a minimum height of 0 and no tint. One that fails should end with the ring gone and a clickable image, and a tap should then enqueue exactly one more request. Rebinding from a failed message to one without a thumbnail should leave the image tinted, empty and not clickable. A tap on play should still report the bound message in every state.

@@ -2,8 +2,9 @@
  * Builds the row for a video message: a rounded, bordered frame holding the thumbnail with a
  * centered play button, then the message text and a small end-aligned date. bindMessage writes the
  * message's text, formatted date and attachment URL into textValue, dateValue and mediaValue. The
- * views change only through observers that buildLayout registers on those values. Tapping play
- * passes the currently bound message to the callback.
+ * text and date change only through observers that buildLayout registers on those values. The frame
+ * also follows the progress of the thumbnail request, and after a failed load a tap on it outside
+ * the play button tries again. Tapping play passes the currently bound message to the callback.
  */
 package com.norletor.mahak.view.message
 
@@ -11,9 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +48,9 @@
 class ItemMessageVideoUI(context: Context, rtl: Boolean, private val callback: ItemMessageCallback) :
     ItemMessageUI(context, rtl, callback) {
 
+    // What the frame shows: EMPTY has no thumbnail to load, FAILED has one that did not load.
+    private enum class ThumbState { EMPTY, LOADING, READY, FAILED }
+
     override fun buildLayout(parent: _LinearLayout) {
 
         // Converted to pixels once and used for both the width and the height of the play button.
@@ -56,20 +62,28 @@
                     borderSize = 1f
                     radius = dip(8f)
 
-                    imageView {
+                    val thumbnail = imageView {
                         adjustViewBounds = true
                         scaleType = ImageView.ScaleType.FIT_CENTER
+                    }.lparams(matchParent, wrapContent)
 
-                        // Reload the video thumbnail whenever the bound value changes
-                        mediaValue.observe { _, _ ->
-                            val thumb = getMessage()?.attachment?.thumb
-                            // Loads attachment.thumb, read from the current message, not the URL
-                            // passed to the observer, so mediaValue only signals when to reload.
-                            SingletonImageLoader.get(context).enqueue(
-                                ImageRequest.Builder(context).data(thumb).target(this).build()
-                            )
-                        }
-                    }.lparams(matchParent, wrapContent)
+                    // Turns around the play button while the thumbnail loads. It is not clickable,
+                    // so touches on it reach the thumbnail below.
+                    val ringSize = dip(72)
+                    val ring = ankoView({ ProgressBar(it) }, theme = 0) {
+                        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                    }
+                    ring.layoutParams = FrameLayout.LayoutParams(ringSize, ringSize).apply {
+                        gravity = Gravity.CENTER
+                    }
+
+                    // setOnClickListener makes the view clickable, so the first state is applied
+                    // after it; only FAILED leaves the thumbnail clickable.
+                    thumbnail.setOnClickListener { loadThumbnail(thumbnail, ring) }
+                    showThumbState(ThumbState.EMPTY, thumbnail, ring)
+
+                    // Reload the video thumbnail whenever the bound value changes
+                    mediaValue.observe { _, _ -> loadThumbnail(thumbnail, ring) }
 
                     // Sits above the thumbnail in the bordered frame and is centered by the
                     // FrameLayout.LayoutParams set below.
@@ -116,6 +130,39 @@
         }
     }
 
+    private fun loadThumbnail(thumbnail: ImageView, ring: View) {
+        // Loads attachment.thumb, read from the current message, not the URL held by mediaValue,
+        // which only signals when to reload.
+        val thumb = getMessage()?.attachment?.thumb
+        val initial = if (thumb == null) ThumbState.EMPTY else ThumbState.LOADING
+        val onFailure = if (thumb == null) ThumbState.EMPTY else ThumbState.FAILED
+        showThumbState(initial, thumbnail, ring)
+
+        // A null thumb is enqueued too: it replaces a request still running for a reused row and
+        // clears the picture of the previous message.
+        SingletonImageLoader.get(thumbnail.context).enqueue(
+            ImageRequest.Builder(thumbnail.context)
+                .data(thumb)
+                .target(thumbnail)
+                .listener(
+                    onError = { _, _ -> showThumbState(onFailure, thumbnail, ring) },
+                    onSuccess = { _, _ -> showThumbState(ThumbState.READY, thumbnail, ring) }
+                )
+                .build()
+        )
+    }
+
+    // Sets every property that depends on the state, so nothing is left over in a reused row.
+    private fun showThumbState(state: ThumbState, thumbnail: ImageView, ring: View) {
+        val ready = state == ThumbState.READY
+        ring.visibility = if (state == ThumbState.LOADING) View.VISIBLE else View.GONE
+        // Without a picture the thumbnail would measure to zero height and the row would jump
+        // once the picture arrives.
+        thumbnail.minimumHeight = if (ready) 0 else thumbnail.dip(160)
+        thumbnail.setBackgroundResource(if (ready) 0 else R.color.bg_black_30)
+        thumbnail.isClickable = state == ThumbState.FAILED
+    }
+
     override fun bindMessage(message: Message?) {
         textValue.value = message?.text
         // createdAt is taken as seconds and scaled to milliseconds, e.g. 1700000000 becomes
